The media grid of a shared post shows the earnings badge on every type 2 and type 4 cell, and the caller has no say in it. Some screens that reuse this grid need the same thumbnails, play icons and preview behaviour without the earnings amount, for example when the viewer should not see what the sharer earns. The adapter should let a caller hide the badge for the whole grid, either when it creates the adapter or later. The change must apply to the cells already on screen. Existing callers that do nothing should see exactly today's behaviour.

Today `convert` decides which overlays show from `item.getType()`. Types 1 and 3 set `ll_zuan` to `View.GONE`. Types 2 and 4 hard-code `ll_zuan.setVisibility(View.VISIBLE)`. The text in `tv_zuan` always comes from `mFXListInfo.getEarn()`. The constructor takes only the data list, the context and the post, so the type of a media entry alone decides whether the earnings amount appears. A screen that wants the grid without earnings has no option for it and must work around the adapter, for example by copying or subclassing it.

I want a single adapter-wide switch, held in a new field. Types 2 and 4 will then set the badge to `View.VISIBLE` only while that switch is on, and to `View.GONE` otherwise. Types 1 and 3 already hide the badge, so they need no change. I leave the `setText` call alone. Filling the text of a hidden view does no harm, and it keeps the text ready if the badge is turned back on.

There are two ways to set the switch. The first is a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `true`. The one known caller, `new FXImageAdapter(item.getMediaVoList(), mContext, item)` in the post list adapter, keeps compiling and keeps getting the badge. The second is a public setter for screens that flip the setting after the adapter is attached. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call rebinds the visible cells so the badge changes at once. When the value does not change, the setter returns early, which avoids a needless full rebind. I add a small getter as well, so a screen can read the current state back.

I also considered deciding visibility from the post itself, for example hiding the badge when the earnings text is empty. That would be a different rule. It would also depend on what `getEarn()` returns for such posts, which I would still have to check. An explicit option says what the caller wants and leaves today's output unchanged.

I keep the new field private. `PreviewClickListener` reaches `mContext` and `mFXListInfo` through package visibility, and the header comment says those must stay reachable. The new flag is not part of that contract. If the preview screen ever needs to know about it, it can use the getter. Each bind still creates a fresh `PreviewClickListener`, so rebinding after the setter causes no trouble with stale listeners.

Edge cases. For unknown types the overlays and image are still left exactly as a recycled cell held them, as the inline comment says. The flag does not touch them, because that branch does not exist. If the switch is off and a cell shows type 2 and is then rebound as type 1, it ends up `GONE` either way. The play icon and the image loading do not depend on the flag. I update the header comment to mention the option. I also update the inline comment on the type branches, which currently says plainly that 2 and 4 show the badge. Without that, the comment would become false.

Some examples. Take a type 2 entry whose post earns "1.20". Built with the existing constructor, the badge is `VISIBLE` and reads "1.20", as it does now. Built with `showEarn` set to false, the badge is `GONE`, and the cell still loads `getMediaUrl()` with no play icon. A type 4 entry under the flag set to false keeps `iv_play` `VISIBLE` and loads the cover image, but hides `ll_zuan`. A type 1 or 3 entry looks the same in every mode.

A test should construct the adapter through the old constructor and assert that the badge is visible for types 2 and 4. It should construct with `false` and assert that the badge is gone for those same types while the play icon visibility is unchanged. It should then call the setter with `true` and check that a rebind shows the badge again. Calling the setter with the current value should trigger no notification.

@@ -2,6 +2,7 @@
  * Binds each media entry of one shared post into a thumbnail cell. The item's type chooses which
  * overlays show and which URL is loaded, and every cell gets a PreviewClickListener that opens the
  * preview screen. The post passed at construction supplies the earnings text for all cells.
+ * Callers may also turn the earnings badge off for the whole grid, at construction or later.
  * PreviewClickListener reads it again through the package-visible mContext and mFXListInfo fields,
  * so those fields must stay reachable within the package.
  */
@@ -28,10 +29,33 @@
 public class FXImageAdapter extends BaseQuickAdapter<FXListInfo.MediaVoListBean, BaseViewHolder> {
     Context mContext;
     FXListInfo mFXListInfo;
+    // When false the earnings badge stays hidden on every cell, whatever the item's type.
+    private boolean mShowEarn;
     public FXImageAdapter(@Nullable List<FXListInfo.MediaVoListBean> data, Context context, FXListInfo fxListInfo) {
+        this(data, context, fxListInfo, true);
+    }
+
+    public FXImageAdapter(@Nullable List<FXListInfo.MediaVoListBean> data, Context context, FXListInfo fxListInfo, boolean showEarn) {
         super(R.layout.img_item, data);
         mContext = context;
         mFXListInfo = fxListInfo;
+        mShowEarn = showEarn;
+    }
+
+    /**
+     * Shows or hides the earnings badge on every cell and rebinds the cells so the change
+     * takes effect at once.
+     */
+    public void setShowEarn(boolean showEarn) {
+        if (mShowEarn == showEarn) {
+            return;
+        }
+        mShowEarn = showEarn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarn() {
+        return mShowEarn;
     }
 
     @Override
@@ -44,8 +68,9 @@
         tv_zuan.setText(mFXListInfo.getEarn());
         Log.e("itemeee",item.toString());
         // Types 1 and 2 show the media URL itself, while 3 and 4 show the cover image with the
-        // play icon; 2 and 4 also show the earnings badge. For any other type the overlays and
-        // image keep whatever a recycled cell last held.
+        // play icon; 2 and 4 also show the earnings badge unless mShowEarn is false, in which
+        // case it stays hidden. For any other type the overlays and image keep whatever a
+        // recycled cell last held.
         if(1 == item.getType()){
             ll_zuan.setVisibility(View.GONE);
             iv_play.setVisibility(View.GONE);
@@ -57,7 +82,7 @@
                 iv_goods.setImageResource(R.drawable.goods_placeholder);
             }
         }else if(2 == item.getType()){
-            ll_zuan.setVisibility(View.VISIBLE);
+            ll_zuan.setVisibility(mShowEarn ? View.VISIBLE : View.GONE);
             iv_play.setVisibility(View.GONE);
             if(item.getMediaUrl() != null){
                 GlideUtils.loadThumbImageAliOSS(mContext, item.getMediaUrl(), iv_goods,8);
@@ -73,7 +98,7 @@
                 iv_goods.setImageResource(R.drawable.goods_placeholder);
             }
         }else if(4 == item.getType()){
-            ll_zuan.setVisibility(View.VISIBLE);
+            ll_zuan.setVisibility(mShowEarn ? View.VISIBLE : View.GONE);
             iv_play.setVisibility(View.VISIBLE);
             if(item.getCoverMapUrl() != null){
                 GlideUtils.loadThumbImageAliOSS(mContext, item.getCoverMapUrl(), iv_goods,8);
